The two-argument dispatcher repeats the same guard in all three of its branches. Each kind casts the first argument to the session, tests whether the low two bits of the second argument equal 2 and session.x() is true, calls session.N() if so, and otherwise runs its own body. The three copies can drift apart: someone could change the guard for one kind and forget the others. The guard should exist once and apply to every kind. Each kind should keep only the work that belongs to it. Behaviour for every kind and argument must stay exactly as it is.

Today `f` keeps `result` and `context` in locals and then switches on `kind`. Each of the three cases opens the same way. It declares `D.q_2 session = (D.q_2) firstArg;` and then has an if/else. The `if` tests `(((Number) secondArg).intValue() & 3) == 2 && session.x()` and calls `session.N()`. The `else` holds the real work for that kind. Each case then ends with its own `return result;`. The class comment already says every kind "first checks the same skip condition and always returns I1.o_2.a". That statement describes one rule, but the code states it three times.

The weakness is easy to see. The guard, the cast of the session and the return each appear three times. Only case 0 carries the comment that explains the bit test. Someone who adjusts the mask or the order of the two tests in one case has no reminder to do the same in the others. A reader also has to compare three copies to confirm they really match.

The first option that comes to mind is to run the guard once before the switch and return early. Each case body would then hold only its own work. That reads well, but every body sits inside an `else` block today. Lifting them out of it would re-indent all of case 1, which is roughly forty lines of palette reads and a very long `A.a_2` constructor call. That call carries its own warning that its argument order matters. Re-indenting it gives more chance of a slip than the change is worth.

So I keep each body where it is and put the guard into a small private static helper. The helper takes the session and the second argument. It runs the existing test, calls `session.N()` and returns true when the body should be skipped, and returns false otherwise. Each case then opens with `if (!skipsBody(session, secondArg)) {`. That line replaces the three lines of `if`, `session.N();` and `} else {`. The body keeps its current indentation, because the body of an `if` block sits where the body of an `else` block sat. The long constructor call is left untouched.

The session cast moves above the switch, so it exists once. The original code performed that cast as the first statement of every case, so doing it just before the switch changes nothing. No case does anything earlier. The cast fails or succeeds on the same inputs as before.

The three `return result;` statements turn into `break;`, with a single `return result;` after the switch. The local `result` is already computed before the switch, and no case changes it. Returning it once gives every kind the same value as today. A `break` placed inside the braced block of a case still leaves the switch, so control reaches that final return.

Evaluation order inside the guard must not change. The original evaluates `((Number) secondArg).intValue()` first and calls `session.x()` only when the masked value equals 2, through the short-circuit `&&`. The helper keeps that exact expression. So `session.x()` is still not called when the bits differ, and `session.N()` is still called only when both parts hold. The cast to `Number` still happens inside the guard and before any kind-specific work. The same `ClassCastException` would surface at the same moment for a bad second argument.

The explanatory comment in case 0 moves to the helper's doc comment, since that is now the only place where the rule is written. I keep its content, including the worked example that 6 & 3 = 2 may skip while 3 & 3 = 3 always runs the body, so the comment stays true. The class header stays correct as it is: every kind still checks the same condition first and still returns `I1.o_2.a`.

The kind-specific parts stay as they are. For kind 0 that is the call to the stored `L.e_2` with `id` 0. For kind 1 it is the palette and `C.a_2` reads and the `A.l_2.a` call. For other kinds it is the `fast_splash` read, the `session.S(5004770)` call, the remembered `openShell` logic, `session.p(false)` and `DialogUtils.FinishedEffect`. The constructor and both public fields stay the same. The three creators pass kinds 0, 1 and 2 together with a content object or the activity, and they keep compiling and behaving the same way. Kind 2 still falls to `default`.

Take secondArg 6 with `session.x()` returning true. Under the present lines, any kind computes 6 & 3 = 2, calls `x()`, calls `N()`, skips its body and returns `I1.o_2.a`. Under the new lines the helper computes the same 2, calls `x()` and then `N()`, and returns true. The negated test is false, so the body is skipped, `break` leaves the switch, and `I1.o_2.a` is returned. Now take secondArg 3. Today 3 & 3 = 3, so `x()` is never called and the body runs. With the helper, the masked value also fails the first test, `x()` is not called, the helper returns false and the body runs. For kind 0 that means `f(session, 0)` on the stored callable. The last case is secondArg 2 with `x()` returning false. Both versions call `x()`, do not call `N()`, and run the body.

A test for this should record calls on a fake session. For each of the three kinds it should cover three inputs. With a second argument of 6 and `x()` true, `N()` must be called once and the kind's work must not happen. With 3, `x()` must not be called and the work must happen. With 2 and `x()` false, the work must happen and `N()` must not be called. In every case the return value should be `I1.o_2.a`, which pins down that the single return after the switch serves all kinds.

One thing I still need to check is that nothing else in the case bodies uses the name `session` in a way that clashes with the hoisted declaration. From the bodies here, each one only reads the variable it used to declare. So sharing one variable should be safe.

@@ -30,25 +30,17 @@
     Object f(Object firstArg, Object secondArg) {
         I1.o_2 result = I1.o_2.a;
         Object context = this.context;
+        D.q_2 session = (D.q_2) firstArg;
         switch (this.kind) {
             case 0: {
-                D.q_2 session = (D.q_2) firstArg;
-                // The body is skipped through session.N() only when the low two bits of secondArg
-                // equal 2 and session.x() is true; for example 6 & 3 = 2 may skip, while 3 & 3 = 3
-                // always runs the body.
-                if ((((Number) secondArg).intValue() & 3) == 2 && session.x()) {
-                    session.N();
-                } else {
+                if (!skipsBody(session, secondArg)) {
                     Integer id = 0;
                     ((L.e_2) context).f(session, id);
                 }
-                return result;
+                break;
             }
             case 1: {
-                D.q_2 session = (D.q_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && session.x()) {
-                    session.N();
-                } else {
+                if (!skipsBody(session, secondArg)) {
                     D.W0_2 localKey = HintUi.hintShape;
                     // The four palette colors are read separately; accentColor is passed twice and
                     // W.n_2.c fills three slots, so the argument order to A.a_2 matters when
@@ -89,13 +81,10 @@
                     long colorSet33 = C.a_2.z;
                     A.l_2.a(new A.a_2(colorSet, colorSet5, colorSet6, colorSet7, colorSet8, colorSet9, colorSet10, colorSet11, colorSet12, colorSet13, colorSet14, colorSet15, colorSet16, colorSet2, colorSet5, colorSet3, colorSet5, colorSet4, colorSet17, colorSet, colorSet18, colorSet19, colorSet20, colorSet21, colorSet22, colorSet23, colorSet24, colorSet25, colorSet26, colorSet27, colorSet33, colorSet28, colorSet29, colorSet30, colorSet31, colorSet32), null, null, (L.e_2) context, session, 0);
                 }
-                return result;
+                break;
             }
             default: {
-                D.q_2 session = (D.q_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && session.x()) {
-                    session.N();
-                } else {
+                if (!skipsBody(session, secondArg)) {
                     Context activity = (SplashActivity) context;
                     // Preferences are opened with mode 0, and a missing fast_splash key reads as
                     // false.
@@ -114,8 +103,22 @@
                     session.p(false);
                     DialogUtils.FinishedEffect(booleanValue, (V1.a_2) openShell, session, 48);
                 }
-                return result;
+                break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Shared skip check for every kind. The body is skipped through session.N() only when the low
+     * two bits of secondArg equal 2 and session.x() is true; for example 6 & 3 = 2 may skip, while
+     * 3 & 3 = 3 always runs the body. Returns true when the body was skipped.
+     */
+    private static boolean skipsBody(D.q_2 session, Object secondArg) {
+        if ((((Number) secondArg).intValue() & 3) == 2 && session.x()) {
+            session.N();
+            return true;
+        }
+        return false;
     }
 }
